Error messages built from a RestCommonEnum cannot carry runtime values. The localized error factory resolves "{key}" messages through the MessageSource, but always with no arguments. A bundle entry like "Device {0} is offline" therefore reaches the client with the raw placeholder. The plain enum error has no way to fill placeholders either, so callers concatenate strings by hand.

Callers should be able to pass message arguments for enum-based errors, localized or not, and get them filled into result and codename. Every existing call must produce exactly the same response as today.

The localized enum factory, error(restCommonEnum, msg, locale, messageSource, traceId), covers three cases. If either the locale or the message source is null, it copies msg into result and joins the enum's desc with msg for the codename. If both are present and msg is wrapped in braces, it strips every brace and resolves the remainder with messageSource.getMessage(msg, null, locale). In any other case it uses msg verbatim. In the localized case the codename label comes from the enum's i18nKey.

The weak spot is the literal null in the key lookup. Spring's getMessage takes an argument array precisely so that bundle entries can hold {0}-style placeholders. Because this factory never forwards any arguments, a resolved message keeps its placeholders as written. Error texts usually need a value: an id, a device name, a limit. So a caller either keeps a parameter-free bundle entry and loses that information, or builds the text outside and skips localization. The non-localized path, error(restCommonEnum, msg), has the same gap.

I want one way to say "this enum error, this message, these arguments" that works across all three branches. In the key branch the arguments go straight to getMessage, so Spring does the formatting with the locale-aware MessageFormat it already uses. In the literal-text branch and in the fallback branch with no message source, nothing formats today. There I fill the placeholders with java.text.MessageFormat, which follows the same {0} convention. That way an argument means the same thing no matter which branch runs.

The new overload takes the arguments as an explicit Object[] placed right after msg. This mirrors the parameter order of getMessage(code, args, locale). I considered a trailing varargs parameter, but it fits badly here. The five-argument form already ends with a String traceId, so a varargs tail after it would make argument strings and the trace id easy to confuse at the call site. An explicit array also keeps overload resolution obvious: no existing call can slide into the new signatures. The only enum overloads are error(enum), error(enum, String) and the five-argument localized form, and none of them takes an Object[] where the new methods expect it.

To avoid two copies of the branching logic, the existing five-argument method becomes a one-line delegation to the six-argument form with (Object[]) null. The cast documents intent and guards against any future ambiguity. With null arguments the key branch calls getMessage(msg, null, locale), which is exactly today's call. The other two branches go through a small private helper that returns msg unchanged whenever the arguments are null or empty. So every current caller of the five-argument form gets identical result, codename and traceId. That includes the NoSuchMessageException thrown when a key or the enum's i18nKey has no entry, and the NullPointerException on a null msg in the localized branch.

The helper is deliberately conservative. It also returns msg untouched when msg itself is null, because MessageFormat.format would throw on a null pattern, and the fallback branch today happily joins a null msg into the codename as "null". More importantly, it only runs MessageFormat when there really are arguments. MessageFormat gives the apostrophe a quoting meaning, so "can't" would lose its quote, and it rejects unbalanced braces. Formatting unconditionally would silently change texts that work today. With the guard, only callers who opt in by passing arguments see MessageFormat semantics. That matches what Spring's own message source does for bundle entries when alwaysUseMessageFormat is off, which is probably the setting here.

For the non-localized side I add error(restCommonEnum, msg, args). It formats msg through the same helper and hands the result to the existing three-argument error(code, codename, result). The codename therefore stays desc, a comma and the formatted text, and the trace id stays null, just like error(enum, msg). It cannot clash with error(Integer, String, String), because the first parameter types differ.

Here is one example. Suppose a bundle maps user.missing to "User {0} not found". Today error(E, "{user.missing}", Locale.ENGLISH, ms, "t-1") yields result "User {0} not found", and the codename is the localized label, a comma, then "User {0} not found". With the new overload, error(E, "{user.missing}", new Object[]{"42"}, Locale.ENGLISH, ms, "t-1") yields result "User 42 not found" and the codename ends in ",User 42 not found". The trace id is "t-1" in both cases.

A second example covers the fallback. error(E, "Device {0} offline", new Object[]{"d-1"}, null, null, "t-2") skips localization because both locale and source are null. It gives result "Device d-1 offline" and codename desc followed by ",Device d-1 offline". Today the only way to reach that branch is with the raw text, so the placeholder would stay.

One edge case needs a note rather than code. The key branch still removes every brace from msg before the lookup. That is harmless for arguments, because the placeholders live in the resolved bundle text and not in the key. The enum's label lookup also keeps passing null arguments: labels are fixed names, and the caller's arguments belong to the message, not to the label. The doc comments need updating. The five-argument method should now say it is the argument-free form of the new one. The key-branch comment should mention that the arguments fill the resolved message. The new overloads should state when arguments are ignored, namely never silently: each branch either formats with them or has none to apply.

The changes are an import of java.text.MessageFormat, the three-argument enum overload, the delegation plus the new six-argument method, the argument pass-through and formatting inside its branches, and the private formatting helper. The success factories, the getters and the constructor defaults are untouched. The existing callers are Feign interfaces that declare RestResponse as a raw return type and tests that read data, isError and traceId from success responses, so none of them can observe a difference.

A test should pin down three things. First, a "{key}" message with one argument resolves and fills both result and codename through a StaticMessageSource. Second, the fallback branch formats a literal message when the locale is null. Third, for regression, a literal containing an apostrophe and no arguments, such as "can't connect", comes back byte-for-byte from both error(enum, msg) and the five-argument form. It is also worth asserting that a missing key still throws NoSuchMessageException with arguments supplied, so the new path inherits the old failure mode instead of masking it.

@@ -8,6 +8,7 @@
 package com.teldatro.dc.teldatro.open.platform.api.rest;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -83,14 +84,34 @@
     }
 
     /**
+     * Like error(enum, msg), but fills the placeholders {0}, {1}, ... of msg with args in the
+     * java.text.MessageFormat style. A null or empty args leaves msg exactly as given.
+     */
+    public static <T> RestResponse<T> error(RestCommon.RestCommonEnum restCommonEnum, String msg, Object[] args) {
+        return error(restCommonEnum.code, restCommonEnum.desc, formatMessage(msg, args));
+    }
+
+    /**
      * Localizes only when both locale and messageSource are non-null. Otherwise it behaves like
-     * error(enum, msg) with the trace id added.
+     * error(enum, msg) with the trace id added. Same as the overload that takes message
+     * arguments, with no arguments passed.
      */
     public static <T> RestResponse<T> error(RestCommon.RestCommonEnum restCommonEnum, String msg, Locale locale, MessageSource messageSource, String traceId) {
+        return error(restCommonEnum, msg, (Object[]) null, locale, messageSource, traceId);
+    }
+
+    /**
+     * Localizes only when both locale and messageSource are non-null. Otherwise it behaves like
+     * error(enum, msg, args) with the trace id added. For a "{key}" msg the args are handed to the
+     * MessageSource and fill the placeholders of the resolved text. For any other msg they fill
+     * the placeholders of msg itself. The enum's label is always resolved without arguments.
+     */
+    public static <T> RestResponse<T> error(RestCommon.RestCommonEnum restCommonEnum, String msg, Object[] args, Locale locale, MessageSource messageSource, String traceId) {
         RestResponse<T> response = new RestResponse();
         response.code = restCommonEnum.code;
         response.isError = true;
         if (Objects.isNull(messageSource) || Objects.isNull(locale)) {
+            msg = formatMessage(msg, args);
             response.result = msg;
             response.codename = String.join(",", restCommonEnum.desc, msg);
         } else {
@@ -102,10 +123,12 @@
                 String string = msg.replace("{", "");
                 msg = string.replace("}", "");
                 // MessageSource.getMessage without a default message throws NoSuchMessageException
-                // when the key has no entry for the locale.
-                msg = messageSource.getMessage(msg, null, locale);
+                // when the key has no entry for the locale. The args fill the placeholders of the
+                // resolved text.
+                msg = messageSource.getMessage(msg, args, locale);
                 response.result = msg;
             } else {
+                msg = formatMessage(msg, args);
                 response.result = msg;
             }
             // The enum's i18nKey must also resolve for this locale, or this call throws as well.
@@ -116,6 +139,17 @@
     }
 
     /**
+     * Fills the placeholders of msg with args. Without arguments the text is returned as is, so
+     * messages that contain quotes or braces but take no arguments keep their exact text.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        if (Objects.isNull(msg) || Objects.isNull(args) || args.length == 0) {
+            return msg;
+        }
+        return MessageFormat.format(msg, args);
+    }
+
+    /**
      * Code and codename keep the constructor defaults of 0 and SUCCESS.
      */
     public static <T> RestResponse<T> success() {
